The category list adapter only shows the right rows if its categories are set before it is attached to a RecyclerView. Setting them later never refreshes the view. Setting a shorter or empty list, as the statistics area code does when it clears a row, leaves RecyclerView binding positions that no longer exist, which can crash with an index error. The adapter also keeps a live reference to the caller's list, so outside changes can silently desynchronise it. Setting the categories should work at any time, show exactly the list that was passed, and treat a missing list as empty.

Today `setCategories` only assigns the field: `this.categories = categories;`. There is no `notifyDataSetChanged()`, and the header comment says outright that the list must be set before the adapter is attached. `getItemCount` returns `categories.size()`, and `onBindViewHolder` calls `categories.get(position)` for whatever positions RecyclerView asks for.

The problem comes when the list is replaced after attachment. RecyclerView caches the item count it was last told about. The statistics area adapter sometimes calls `adapter.setCategories(new ArrayList<>())`, which looks like it clears a row's categories. If that happens on an adapter that is already attached and showing, say, three categories, RecyclerView is never told that anything changed. On the next layout pass it may still bind positions 0 to 2 against an empty list. `categories.get(0)` then throws IndexOutOfBoundsException. In the milder case, where the new list is the same length or longer, the screen just keeps showing the old rows until something else forces a rebind.

A second weakness is that the adapter keeps the caller's own list object. If the caller later adds to or removes from the list it passed, such as the list returned by `area.getCategory()`, the adapter's `size()` changes with no notification. That produces the same mismatch between what RecyclerView believes and what `onBindViewHolder` reads.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty. `setCategories` clears it, copies in the given elements, and then calls `notifyDataSetChanged()`. I choose a copy over simply adding the notify call to the existing assignment because only a copy stops outside mutation from breaking the count. `notifyDataSetChanged()` is the right granularity here. A caller replaces the whole list, and there is no stable identity on `CategoryBean` that I could diff against. Finer calls such as `notifyItemRangeChanged` would add complexity without any information to base them on.

Once the field is a final list, passing `null` has to be decided explicitly, because `addAll(null)` would throw. Today `setCategories(null)` is accepted, and the adapter then fails in `getItemCount` with a NullPointerException as soon as it is laid out. Treating null as "no categories" fits how a missing category list should look on screen. The guard comes with the copy rather than being a goal of its own. Starting the field as an empty list also means an adapter attached before any `setCategories` call reports zero items instead of throwing.

Existing uses keep working. The pattern `new CategoryTopAdapter()` followed by `setCategories(area.getCategory())` before attachment still shows the same rows. The notify call just has no observers at that point, which is harmless. `setCategories(new ArrayList<>())` now really clears the display.

Take an adapter attached with [A: 1200, B: 300]. Under the present lines, setting an empty list leaves RecyclerView expecting two items, and rebinding position 0 throws. Under the new lines, the adapter's list becomes empty and RecyclerView is notified, so it drops both rows. If instead [C: 50] replaces [A: 1200], the present lines keep showing "A：…" until some unrelated rebind. The new lines rebind at once and show "C：" followed by the formatted 50.0.

The new code needs an `ArrayList` import. The header comment claims the list is stored as given with no notify call, so it has to change to describe the copy, the null handling and the refresh. The comment in `getItemCount` stays true, because there is still no cap. A test should attach the adapter, call `setCategories` with a list and then with an empty list, and assert that `getItemCount` follows along and that a data observer is notified each time. It should also check that mutating the passed list afterwards does not change `getItemCount`, and that `setCategories(null)` yields zero items.

@@ -1,8 +1,8 @@
 /*
  * Lists every category of an area, each as a single "name：total" line, reusing
  * AreaCategoryAdapter's sub-item layout but hiding its separate value and point views.
- * setCategories stores the list as given, with no size limit and no notify call, so it must be set
- * before the adapter is attached.
+ * setCategories copies the given list, with no size limit, treats null as an empty list and
+ * refreshes the view, so it may be called before or after the adapter is attached.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -18,13 +18,20 @@
 import com.selrelin.jiading.model.statistic.StatisticsData;
 import com.selrelin.jiading.utils.common.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<StatisticsData.AreasBean.CategoryBean> categories;
+    private final List<StatisticsData.AreasBean.CategoryBean> categories = new ArrayList<>();
 
     public void setCategories(List<StatisticsData.AreasBean.CategoryBean> categories) {
-        this.categories = categories;
+        // Keep a private copy so the count RecyclerView was told about always matches what
+        // onBindViewHolder reads, even if the caller later changes or reuses its own list.
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
